Sprite textures cannot be restored after the OpenGL context is recreated, for example when the app comes back from the background. Textures built by either loader live only in that context, and the manager keeps no record of where a loaded set came from, so the only way back is for every owner to repeat its own load call. The manager should remember the source of its current set and rebuild the textures on a new context, both for one manager and for all loaded managers at once. Existing loading and drawing must behave as before.

Today a SprMgr gets its sprites in one of two ways. InitSprite takes a start resource ID and a count and loads consecutive drawables into slots 0 upward through Texture.LoadTexture(gl,context,ii). LoadSpr opens a packed asset, decodes each RGB565 sprite into an ARGB_8888 Bitmap kept in m_pTempSpr, and uploads that bitmap through a Texture built with Texture(false). In both cases the result the rest of the game draws with is the Texture in m_pSpr, and that Texture is tied to the GL context passed at load time.

On Android the GL surface is probably torn down and recreated when the activity pauses and resumes, and the texture names from the old context are then worthless. The manager has no way to deal with that. InitSprite records the start ID in m_iSprIndex, but the count is not kept: m_iSprIndexEnd exists and is never written. LoadSpr does not remember its file name at all. So the knowledge needed to rebuild a set sits only in the caller, and every caller would have to redo its own load call after a context change.

There is also a piece that already points towards reloading: LoadSpr keeps the decoded bitmaps in m_pTempSpr after uploading them, and only Release recycles them. That makes a file set cheap to rebuild, since the pixels are already in memory in uploadable form.

My plan is for each manager to remember its source. I introduce a small source kind, m_iSrcKind, with SRC_NONE, SRC_RESOURCE and SRC_FILE, plus m_szSrcFile and m_pContext. InitSprite writes iend into the so far unused m_iSprIndexEnd, which turns that field into the resource count, stores the context it was given and marks the set as a resource set. LoadSpr stores the file name and marks it as a file set, but only when the asset could actually be read. Release clears all of this, so a released manager has nothing to rebuild. Both loaders already begin with Release, so the old source is always forgotten before the new one is recorded.

To avoid copying the upload code into a third place, I move the per-slot work into two helpers. UploadResource builds a new Texture, loads resource iresid into slot islot and copies Xsiz and Ysiz into m_iX and m_iY. UploadBitmap does the same with Texture(false) and the kept bitmap, passing MainActivity.mContext just as the present LoadSpr does. InitSprite used to check m_pSpr[icnt] for null before creating a Texture, but it calls Release first, which nulls every slot, so the check never failed. Creating a fresh Texture every time is therefore the same for InitSprite, and it is exactly what a reload needs.

The decoding half of LoadSpr becomes DecodeSpr(GL10 gl, String szFileName), which returns true when the asset was read and false when an IOException was caught. LoadSpr keeps its order: Release, set m_bLoading, decode with GameMain.gl, record the source on success, clear m_bLoading. The parsing, the cyan-to-transparent rule and the handling of zero-sized entries are untouched. The only difference inside the loop is that the four upload lines become a call to UploadBitmap(gl, ii), and since LoadSpr passes GameMain.gl this is the same context as before.

Reload(GL10 gl) does nothing for SRC_NONE. For a resource set it walks the same range as InitSprite, m_iSprIndex up to m_iSprIndex + m_iSprIndexEnd, and reloads each ID into slots 0 upward with the stored context. For a file set it uploads each non-null m_pTempSpr again. The old Texture objects are simply replaced and never released. Their names belonged to the lost context, and calling Release on them against the new context could delete names that the new context has just handed to other textures.

I considered always reading the asset again for file sets, because that would not depend on the kept bitmaps at all. But the bitmaps are already held until Release, and decoding the whole file pixel by pixel through GetShort is the expensive part. So I upload from memory when I can. There is one risk: Texture.LoadTexture might recycle the bitmap it is given. The present Release recycling m_pTempSpr suggests it probably does not, but I do not want a reload to crash if it does. So Reload first checks isRecycled on every kept bitmap. If any has been recycled, it drops all slots, recycles whatever is still alive and runs DecodeSpr on the remembered file name. DecodeSpr fills only the slots that the file describes, so starting from empty slots gives the same layout as the first load.

ReloadAll(GL10 gl) handles the "every manager" half of the need. A static list, _LoadedList, holds each manager that currently has a set: InitSprite and a successful LoadSpr add the manager, and Release removes it. That covers the managers that SpriteManager caches, and the ones TitleEvent and the loader that draws once with DrawFull release again, which then drop out. Keeping registration at load time rather than in the constructor means a manager that is created but never loaded, as EffectManager may do, is never held by the list. A manager that is loaded and later abandoned without Release does stay in the list, but its GPU textures would have leaked anyway. Reload never calls Release, so ReloadAll can index through the list without it changing underneath. Like the loaders, it has to run on the GL thread, probably from the renderer's surface-created callback. That hook lives outside this class.

During Reload I set the manager's m_bLoading, as LoadSpr does. It is worth knowing that Draw checks each Texture's own m_bLoading, not the manager's flag, so the manager flag is informational here as it already is in LoadSpr.

Two examples show what changes. With InitSprite(gl, ctx, 100, 3), both old and new code fill slots 0, 1 and 2 from resources 100, 101 and 102. The old code then forgets the count, and a later context loss leaves three dead textures. The new code keeps m_iSprIndex at 100 and m_iSprIndexEnd at 3, and Reload loads 100, 101 and 102 into slots 0 to 2 again. Take a file whose first entry is 0 by 0 and whose second is 4 by 2. Both versions leave slot 0 empty and fill slot 1 with a 4 by 2 bitmap and texture. After a context loss the old code has no way back, while Reload uploads only slot 1 from its kept bitmap and slot 0 stays empty.

Some edge cases. Calling ReloadAll when the context was not actually lost creates second textures and leaks the first ones, so the doc comment has to say it is only for a recreated context. On the very first surface creation nothing is loaded yet, so the list is empty and the call is harmless. If reading the file again fails during a fallback reload, the set stays marked as a file set with empty slots. Draw and DrawTexture skip those slots, but DrawFull and the other draw methods expect a filled slot. That matches what a failed load does today. Release, which callers use after drawing once or when leaving the title, keeps recycling and releasing exactly as before, and in addition forgets the source.

A test should pin down that m_iX and m_iY, slot occupancy and the drawn result are the same after Reload as after the first load for both kinds of set. It should check that Reload after Release does nothing, and that Release takes a manager out of the ReloadAll list. It should also force the recycled-bitmap path and confirm that the file is decoded again into the same slots.

@@ -3,7 +3,9 @@
  * drawable resources (InitSprite) or from a packed RGB565 asset file (LoadSpr). Both loaders begin
  * with Release, so a manager holds one set at a time. The Draw methods take a slot index and pass
  * the call to that slot's Texture; Draw and DrawTexture skip empty slots, while the others expect
- * the slot to be filled.
+ * the slot to be filled. A loaded set remembers where it came from, so its textures can be
+ * rebuilt with Reload, or for every loaded manager at once with ReloadAll, after the GL context
+ * has been recreated.
  */
 package com.dortavia.mfd;
 
@@ -25,10 +27,16 @@
 	
 	/**
 	 * Clears all 999 slots, releasing GPU textures with the shared GameMain.gl context and
-	 * recycling the intermediate bitmaps.
+	 * recycling the intermediate bitmaps. The manager also forgets where its set came from and
+	 * leaves the list used by ReloadAll, so Reload does nothing until the next load.
 	 */
 	public void Release()
 	{
+		_LoadedList.remove(this);
+		m_iSrcKind = SRC_NONE;
+		m_szSrcFile = null;
+		m_pContext = null;
+		
 		_SprList.clear();
 		
 		for(int ii = 0;ii < 999;ii++)
@@ -49,6 +57,18 @@
 	
 	private ArrayList<RectF>    _SprList = new ArrayList<RectF>();
 	
+	// Where the current set came from, so Reload can rebuild it on a new GL context.
+	static final int SRC_NONE = 0;
+	static final int SRC_RESOURCE = 1;
+	static final int SRC_FILE = 2;
+	
+	int			m_iSrcKind = SRC_NONE;
+	String		m_szSrcFile = null;
+	Context		m_pContext = null;
+	
+	// Every manager that currently holds a loaded set, for ReloadAll.
+	private static ArrayList<SprMgr> _LoadedList = new ArrayList<SprMgr>();
+	
 	boolean			m_bLoading = false;
 	Texture			m_pSpr[] = new Texture[999];
 	Bitmap			m_pTempSpr[] = new Bitmap[999];
@@ -60,6 +80,7 @@
 	public int		m_iY[] = new int[999];
 
    	int		m_iSprIndex = 0;
+	// Number of resources loaded by InitSprite, kept so Reload can load them again.
 	int		m_iSprIndexEnd = 0;
 	
 	public SprMgr()
@@ -80,20 +101,97 @@
     	
 		Release();
 		
+		m_iSprIndexEnd = iend;
+		
 		int icnt = 0;
     	for(int ii = m_iSprIndex;ii < m_iSprIndex + iend;ii++)
     	{
-    		if(m_pSpr[icnt] == null)
+    		UploadResource(gl,context,icnt,ii);
+        	icnt++;
+    	}
+    	
+    	m_pContext = context;
+    	m_iSrcKind = SRC_RESOURCE;
+    	_LoadedList.add(this);
+    }
+    
+    /**
+     * Loads resource iresid into slot islot as a new Texture and records its size.
+     */
+    private void UploadResource(GL10 gl,Context context,int islot,int iresid)
+    {
+    	m_pSpr[islot] = new Texture();
+    	m_pSpr[islot].LoadTexture(gl,context,iresid);
+    	m_iX[islot] = m_pSpr[islot].Xsiz;
+    	m_iY[islot] = m_pSpr[islot].Ysiz;
+    }
+    
+    /**
+     * Rebuilds every texture of the current set on gl. Only for use after the previous GL
+     * context has been lost: the old Texture objects are dropped without Release, because their
+     * texture names belonged to that context. Resource sets are loaded again from their IDs into
+     * the same slots. File sets are uploaded again from the bitmaps kept since LoadSpr; if any of
+     * them has been recycled, the file is read and decoded again instead. Does nothing for a
+     * manager that holds no set.
+     */
+    public void Reload(GL10 gl)
+    {
+    	if(m_iSrcKind == SRC_NONE) return;
+    	
+    	m_bLoading = true;
+    	
+    	if(m_iSrcKind == SRC_RESOURCE)
+    	{
+    		int icnt = 0;
+    		for(int ii = m_iSprIndex;ii < m_iSprIndex + m_iSprIndexEnd;ii++)
     		{
-    			m_pSpr[icnt] = new Texture();
+    			UploadResource(gl,m_pContext,icnt,ii);
+    			icnt++;
+    		}
+    	}
+    	else
+    	{
+    		boolean bKept = true;
+    		for(int ii = 0;ii < 999;ii++)
+    		{
+    			if(m_pTempSpr[ii] != null && m_pTempSpr[ii].isRecycled()) bKept = false;
     		}
     		
-    		m_pSpr[icnt].LoadTexture(gl,context,ii);
-    		
-        	m_iX[icnt] = m_pSpr[icnt].Xsiz;
-        	m_iY[icnt] = m_pSpr[icnt].Ysiz;
-        	
-        	icnt++;
+    		if(bKept)
+    		{
+    			for(int ii = 0;ii < 999;ii++)
+    			{
+    				if(m_pTempSpr[ii] != null) UploadBitmap(gl,ii);
+    			}
+    		}
+    		else
+    		{
+    			// A kept bitmap is gone, so start from empty slots and decode the file again.
+    			for(int ii = 0;ii < 999;ii++)
+    			{
+    				m_pSpr[ii] = null;
+    				if(m_pTempSpr[ii] != null)
+    				{
+    					if(!m_pTempSpr[ii].isRecycled()) m_pTempSpr[ii].recycle();
+    					m_pTempSpr[ii] = null;
+    				}
+    			}
+    			DecodeSpr(gl,m_szSrcFile);
+    		}
+    	}
+    	
+    	m_bLoading = false;
+    }
+    
+    /**
+     * Calls Reload on every manager that currently holds a loaded set. Meant to run on the GL
+     * thread once the context has been recreated.
+     */
+    public static void ReloadAll(GL10 gl)
+    {
+    	for(int ii = 0;ii < _LoadedList.size();ii++)
+    	{
+    		_LoadedList.get(ii).Reload(gl);
     	}
     }
 	
@@ -160,12 +258,31 @@
 	
 	/**
 	 * File layout, read with Parse.GetShort: a sprite count, then for each sprite a width and a
-	 * height followed by width times height RGB565 pixels, all as 2-byte values.
+	 * height followed by width times height RGB565 pixels, all as 2-byte values. The decoded
+	 * bitmaps are kept until Release so that Reload can upload them again without reading the
+	 * file.
 	 */
 	public void LoadSpr(String szFileName)
 	{
 		Release();
 		m_bLoading = true;
+		
+		if(DecodeSpr(GameMain.gl,szFileName))
+		{
+			m_szSrcFile = szFileName;
+			m_iSrcKind = SRC_FILE;
+			_LoadedList.add(this);
+		}
+		
+		m_bLoading = false;
+	}
+	
+	/**
+	 * Reads the packed file into empty slots and uploads each sprite on gl. Returns false when
+	 * the asset cannot be read.
+	 */
+	private boolean DecodeSpr(GL10 gl,String szFileName)
+	{
 		
         AssetManager assetMgr = MainActivity.mContext.getResources().getAssets();
         
@@ -208,18 +325,27 @@
 						}
 					}
 					m_pTempSpr[ii].setPixels(iColor, 0, x, 0, 0, x, y);
-					m_pSpr[ii] = new Texture(false);
-					m_pSpr[ii].LoadTexture(GameMain.gl, MainActivity.mContext, m_pTempSpr[ii]);
-					m_iX[ii] = m_pSpr[ii].Xsiz;
-					m_iY[ii] = m_pSpr[ii].Ysiz;
+					UploadBitmap(gl, ii);
 				}
 			}
+			return true;
 		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
 		
-		m_bLoading = false;
+		return false;
+	}
+	
+	/**
+	 * Uploads the kept bitmap of islot as a new Texture on gl and records its size.
+	 */
+	private void UploadBitmap(GL10 gl,int islot)
+	{
+		m_pSpr[islot] = new Texture(false);
+		m_pSpr[islot].LoadTexture(gl, MainActivity.mContext, m_pTempSpr[islot]);
+		m_iX[islot] = m_pSpr[islot].Xsiz;
+		m_iY[islot] = m_pSpr[islot].Ysiz;
 	}
 }
